Shared-template linking returns wrong lists in several cases

When a document's third part is linked to others through a shared template, the list of linked third parts is unreliable. An id listed twice in the template gives that third part twice. A third part missing from its template's list is itself left out, although the method promises to include it. A null third part, such as an unknown id looked up by the caller, gives a list holding null or a crash. A third part with no buyer picks up every other buyerless third part listed. Each third part should come back once, the requested one always among them, and nothing foreign.

The method that gathers the third parts linked through a shared template asks the associated template service for the template that holds the third part's indexes under the given parent. If there is none, it answers with a singleton list of the third part. Otherwise it streams the template's third part ids, looks each one up in the DAO, keeps the non-null ones whose buyer id equals the third part's buyer id according to Objects.equals, and collects them in list order. Its comment promises the third parts of the same buyer listed in that template, "the third part included".

That promise only holds when the template's id list happens to contain the third part's own id and the stored copy of it still exists. Nothing in the method makes sure of it. When the list lacks the id, the third part is silently missing from its own group, and whoever processes the group (the document service hands the result straight back) handles every linked part except the one the document was actually matched to.

The stream also keeps duplicates. The template's id list is only probably free of repeats; shared templates are edited from several third parts, and nothing here dedupes. If an id appears twice, the DAO is queried twice and the same third part is returned twice. Any caller that applies something per linked third part then applies it twice.

The null cases are worse. The document service gets the third part by id and passes it on without checking, so an unknown id reaches this method as null. The template service is then called with null; if it answers null, the method returns a list whose only element is null, and if it answers a template whose list holds a stored third part, pThirdPart.getBuyerId() throws. Neither is a meaningful answer: an absent third part is linked to nothing, so an empty list is the honest result.

The buyer filter has a quieter flaw. Objects.equals treats two null buyer ids as equal, so a third part with no buyer is linked to every other buyerless third part in the template's list. "Of the same buyer" cannot mean that; a third part without a buyer can only be linked to itself. Finally, if the template's id list is itself null, the stream call fails; a template without listed ids links nothing beyond the third part.

I considered fixing this with a distinct() on the id stream and a separate check afterwards for whether the third part made it in. That would work for duplicates, but the inclusion check then has to compare ids of looked-up objects against pThirdPart, which gets awkward when its stored copy is gone or differs. A plain loop over the ids, deduplicated with a LinkedHashSet so the template's order survives, reads more directly: when the id is the third part's own, it adds the caller's third part without a lookup and notes that it is included; for every other id it looks up the stored third part and keeps it only when its buyer id equals the (now known non-null) buyer id of pThirdPart. If the loop never met the own id, the third part goes to the front of the list, so a group always starts from something the caller recognises when the template forgot it.

Adding the caller's own instance rather than the stored copy for its own id is a small change of what comes back. For the document service it makes no difference, since it passes the freshly loaded stored third part. For a caller holding a modified copy, getting its own object back is what "the third part included" suggests anyway.

Order stays as it is whenever the third part is listed: the template's order, first occurrences kept. Only when it is missing is it put first. That keeps groups that work today looking the same, apart from the repeats disappearing.

The early returns also change in small ways. Null third part gives Collections.emptyList(). A missing template, a template whose id list is null, or a third part whose buyer id is null all give Collections.singletonList(pThirdPart), the same answer the method already gave for a missing template. These remain immutable lists, as before; the normal path returns a fresh ArrayList, which the stream collector also produced, so callers that only read are unaffected.

Ids that are null inside the template's list are still skipped: they are not the third part's own id (the comparison is guarded against a null id) and the DAO lookup of them probably yields null, which the filter drops as it does now. A third part with a null id of its own, which should not happen for a stored one, is never matched in the loop and so is put first, which again honours the promise.

Take a template listing A, B, A, with pThirdPart A of buyer X and B also of buyer X. Today the result is A, B, A, with A looked up twice. With the new loop it is A (the caller's instance), B. Take a template listing B, C, both of buyer X, for pThirdPart A of buyer X. Today the result is B, C, without A. Afterwards it is A, B, C. With pThirdPart null and a template service that tolerates null, today the answer is a list containing null; afterwards it is empty.

The imports need ArrayList and LinkedHashSet from java.util, placed alphabetically around the existing Collections import. The comment of the method must describe the new guarantees: each third part once, the third part itself always present and put first if the template does not list it, and an empty list for a null third part. No signature changes, so the document service keeps compiling and keeps receiving a list.

A test should pin the duplicate case, asserting that a template listing an id twice yields that third part once, the missing-self case, asserting that the requested third part is first when the template omits it, a third part of another buyer being left out, and a null third part giving an empty list rather than a list holding null. A buyerless third part should come back alone even if the template lists other buyerless ones.

@@ -19,7 +19,9 @@
 import com.drarotro.easycapture.core.template.ThirdPartTemplate;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -189,14 +191,33 @@
 
     /**
      * @return the third parts of the same buyer listed in the third part's template from that parent (shared
-     *         templates), the third part included
+     *         templates), each once and in the template's order, the third part always included (first when the
+     *         template does not list it); only the third part when it has no buyer; empty when it is null
      */
     public List<ThirdPart> getAllThirdPartLinksTogether(final ThirdPart pThirdPart, final String pParentTemplateID) {
+        if (pThirdPart == null) {
+            return Collections.emptyList();
+        }
         final Template template = associatedTemplateService.get().loadIndexesByThirdPart(pThirdPart, pParentTemplateID);
-        if (template == null) {
+        if (template == null || template.getThirdPartIDs() == null || pThirdPart.getBuyerId() == null) {
             return Collections.singletonList(pThirdPart);
         }
-        return template.getThirdPartIDs().stream().map(thirdPartDAO::getById)
-                .filter(t -> t != null && Objects.equals(t.getBuyerId(), pThirdPart.getBuyerId())).collect(Collectors.toList());
+        final List<ThirdPart> linked = new ArrayList<>();
+        boolean included = false;
+        for (final String id : new LinkedHashSet<>(template.getThirdPartIDs())) {
+            if (id != null && id.equals(pThirdPart.getId())) {
+                linked.add(pThirdPart);
+                included = true;
+            } else {
+                final ThirdPart thirdPart = thirdPartDAO.getById(id);
+                if (thirdPart != null && pThirdPart.getBuyerId().equals(thirdPart.getBuyerId())) {
+                    linked.add(thirdPart);
+                }
+            }
+        }
+        if (!included) {
+            linked.add(0, pThirdPart);
+        }
+        return linked;
     }
 }
